The SECURITYMODE value in a user's session is written once, when the session has none, and is never looked at again. If the configured security mode changes while sessions are alive, each of those sessions keeps reporting the old mode until it ends, so anything that reads the mode from the session disagrees with the configuration. Sessions should pick up the newly configured mode on their next request. A SECURITYMODE value that some other part of the application has chosen for a session must still be respected and not overwritten.

On every request `CheckHTTPSecurityAndRedirect` asks `ConfigHelper.GetSecurityMode()` for the mode, then looks at the session. The only condition on the write is that the SECURITYMODE attribute is null, so the first request fills it in and every later one skips the block. The comment in `PreFilter` says as much: later changes to the configured mode do not update it. The fresh number is already in hand at that point; it simply never reaches a session that has been seen before.

The consequence is two answers to one question. `nSecurityMode` follows whatever the helper returns now, while the session attribute holds what it returned at the start. Whether the helper can return a different value without a restart still has to be checked, but the existing comment treats that as possible, and sessions that survive a restart would probably show the same mismatch. Anything that reads the attribute gets the stale value.

The obvious approach is to drop the null check and store the configured mode on every request. I decide against it because the present comment describes the block as initialising the variable "if not already specified". That wording leaves room for other code to put its own value there first, and today such a value survives. Overwriting unconditionally would quietly take that away, and whoever relies on it would only see their setting vanish on the next request.

So the filter needs to tell its own value from someone else's. I let it keep a second session attribute, SECURITYMODE_FILTER, holding the value it stored last. If SECURITYMODE equals that record, the filter owns the value and may replace it. If the two differ, or there is no record at all, something else supplied the value and the filter leaves it alone. A field on the filter could not do this job, since ownership belongs to each session, and one filter instance probably serves many of them.

Take a session that begins while the configured mode is 0. Under the present lines SECURITYMODE becomes "0", and when the configuration moves to 2 the next request finds a non-null attribute and leaves "0" in place. Under the new lines the first request stores "0" in both attributes. On the next request after the change, the session value equals the record but not the configured "2", so both attributes become "2". Further requests find all three equal and write nothing.

Now take a session where other code has stored "1" before this filter runs, with 2 configured. Today the value stays "1" because it is not null. With the new lines there is no record, `sessionMode.equals(filterMode)` is false against null, and the method returns with "1" intact. The same holds if other code replaces the value later: a session at "0" with record "0" that is set to "1" from outside no longer matches, so the filter stops touching it. If the attribute is removed altogether, the filter fills it in again, as it does now.

Two limits are worth accepting. If other code deliberately stores exactly the value the filter stored last, the two cannot be told apart, and that session follows the configuration. Sessions that already hold SECURITYMODE without a record, for instance ones carried over an upgrade, count as set elsewhere and keep their value until they end; guessing ownership for them could overwrite a deliberate choice. Overlapping requests in one session are harmless, because SECURITYMODE is written before the record: a request that reads between the two writes sees a mismatch and does nothing.

The session handling moves to a method of its own, `SynchronizeSessionSecurityMode`, since it now carries a rule that needs explaining and would otherwise crowd the redirect method. It runs at the same point as the old block, before the query string is read, and it still casts to `XPRequest` to reach the session. The stored form stays the string from `XPConvert.ToString`, under the same attribute name, so existing readers keep working. The comment in `PreFilter` becomes untrue and has to be rewritten, and the method description should mention the session step.

A test should pin down four cases: an empty session receives the configured mode in both attributes; a session filled by the filter moves from "0" to "2" once the configured mode does; a value with no matching record survives a configuration change; and a session that is already current sees no further writes. The third matters most, because it is the behaviour a simpler version of this would break without anyone noticing.

@@ -15,6 +15,12 @@
 {
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("UI_Infrastructure"), "com.lansadex.uiinfrastructure.interpreter.filter.SecurityModeFilter");
 
+	// Session attribute that holds the security mode as a string.
+	private static final String SESSION_SECURITY_MODE = "SECURITYMODE";
+	// Session attribute that records the mode this filter stored last. While it matches
+	// SECURITYMODE, the value there belongs to this filter and may be refreshed.
+	private static final String SESSION_FILTER_SECURITY_MODE = "SECURITYMODE_FILTER";
+
 	@Override
 	public boolean  PreFilter(RequestData requestData)
 	{
@@ -22,8 +28,8 @@
 		// type.
 		IXPRequest request = requestData.m_xpRequest;
 		IXPResponse response = requestData.m_xpResponse;
-		// SECURITYMODE is stored in the session as a string only on the first request. Later
-		// changes to the configured mode do not update it.
+		// SECURITYMODE is stored in the session as a string on the first request. Later changes to
+		// the configured mode update it, unless something other than this filter has set it.
 		IApplication application = requestData.m_Application;
 		
 		//stop processing if the request was redirected to the secure URL
@@ -37,17 +43,15 @@
 	
 	/**
 	* This method handles SSL/HTTP redirection of URLs to the proper application.
+	* Before that, it brings the security mode held in the session in line with the configured one.
 	*/
 	private boolean  CheckHTTPSecurityAndRedirect(IXPRequest request, IXPResponse response, IApplication application)
 	{
 		//Check security mode and perform redirection if needed
 		int nSecurityMode = ConfigHelper.GetSecurityMode();
 
-		//initialize SECURITYMODE session variable if not already specified
-		if(null == ((XPRequest)request).GetSession().GetAttribute("SECURITYMODE"))
-		{
-			((XPRequest)request).GetSession().SetAttribute("SECURITYMODE", XPConvert.ToString(nSecurityMode));
-		}
+		//initialize or refresh the SECURITYMODE session variable
+		this.SynchronizeSessionSecurityMode((XPRequest)request, nSecurityMode);
 
 		//Obtain the query string so that it can be appended to the URL
 		String sQueryString = request.GetQueryString();
@@ -78,4 +82,35 @@
 		}
 		return false;
 	}
+
+	/**
+	* This method stores the configured security mode in the session if none is there yet, and
+	* replaces a value that this filter stored earlier once the configured mode has changed.
+	* A value that was set elsewhere is left as it is.
+	*/
+	private void  SynchronizeSessionSecurityMode(XPRequest request, int nSecurityMode)
+	{
+		String sConfiguredMode = XPConvert.ToString(nSecurityMode);
+		Object sessionMode = request.GetSession().GetAttribute(SESSION_SECURITY_MODE);
+
+		if(null != sessionMode)
+		{
+			//keep a value that did not come from this filter
+			Object filterMode = request.GetSession().GetAttribute(SESSION_FILTER_SECURITY_MODE);
+			if(!sessionMode.equals(filterMode))
+			{
+				return;
+			}
+			//nothing to store if the session is already up to date
+			if(sConfiguredMode.equals(sessionMode))
+			{
+				return;
+			}
+		}
+
+		// SECURITYMODE goes first: an overlapping request that sees only this write finds a
+		// mismatch and leaves the session alone.
+		request.GetSession().SetAttribute(SESSION_SECURITY_MODE, sConfiguredMode);
+		request.GetSession().SetAttribute(SESSION_FILTER_SECURITY_MODE, sConfiguredMode);
+	}
 }
